MainActivity opens the splash ad page through an activity result launcher, but the result says nothing about what happened. The page finishes in the same way when loading times out, when the ad fails, when the user skips it and when the ad closes normally. A caller therefore cannot tell a viewed ad from one that never appeared, and cannot react differently. The result should say which of these four endings occurred, and the first one should win if several are signalled. The result code must stay as it is today, and leaving the page by other means should carry no ending.

Every way this page closes itself ends in a bare finish(). The timer in startTimeout calls it, and so do onAdError, onAdFailed, onSkippedVideo and onAdClosed. None of these paths calls setResult first, so the platform default applies: the result code is RESULT_CANCELED and the data Intent is null. MainActivity starts this page through splashAdLauncher, so a channel for reporting back already exists, but nothing useful goes through it.

The information is available at the moment of each call, because each callback corresponds to one kind of ending, and it is lost only because finish() takes no reason. I therefore route all five calls through one private function, finishWithOutcome, which puts a string under EXTRA_OUTCOME into the result Intent and then finishes. The keys and values go into the companion object next to TAG, so a caller can refer to them without repeating literals. onAdError and onAdFailed both report OUTCOME_FAILED, because for a caller both mean that the ad did not work, and nothing in these two callbacks suggests a distinction worth exposing.

A tempting alternative is to return RESULT_OK after a normal close and RESULT_CANCELED otherwise. That squeezes four endings into two codes, and it also changes a value that existing callers receive today. The launcher callback in MainActivity may branch on the result code, which still has to be checked, so I keep RESULT_CANCELED everywhere and put the new information only in the data Intent. What does change for a launcher is that the data is no longer null when the page closes itself. AppContext uses plain startActivity, which receives no result, so nothing changes there.

More than one callback can arrive for the same ad. It is plausible that the ad library calls onSkippedVideo and then onAdClosed, and both of them finish the page. The platform takes the result when finish() first succeeds, so a later setResult would not normally reach the caller. I still prefer to state the rule in the code: the outcome is written only while isFinishing is false, so the first signal wins. finish() itself is still called every time, just as each callback does now.

Threads matter here as well. Observable.timer without an explicit scheduler emits on the RxJava computation scheduler, so the timeout runs off the main thread, while the ad callbacks probably arrive on the main thread. Checking isFinishing and then setting the result could interleave between the two, and a failure signalled right at the limit could overwrite the timeout or the reverse. Marking finishWithOutcome as @Synchronized makes the check, the setResult call and the finish() call one step. I choose this over posting to the main thread because a posted runnable would no longer be covered by disposing timeoutDisposable, and because the timeout then keeps finishing the page from the same thread as today.

Take an ad that never loads. After 10 * 1000 milliseconds the present code finishes, and the launcher receives RESULT_CANCELED with null data. With the new code it receives RESULT_CANCELED with EXTRA_OUTCOME set to "timeout". Now take a user who skips, with onSkippedVideo followed by onAdClosed. Today that again gives RESULT_CANCELED with null data, whereas the new code gives "skipped", because the page is already finishing when onAdClosed asks for "closed".

Leaving with the back button does not pass through finishWithOutcome, so in that case the data stays null as it is now. A caller must therefore treat a missing extra as a valid answer and not as an error, and the comment on EXTRA_OUTCOME says so. In onAdClosed the call to NotificationState.setAdClosed and the event log stay ahead of the finish, so their order is unchanged.

A test should drive each listener callback on a fresh activity and check both the extra and the unchanged RESULT_CANCELED code. It should also call onSkippedVideo and then onAdClosed and expect "skipped", let the timer expire and expect "timeout", and finish the activity directly and expect null data.

@@ -5,6 +5,8 @@
  * adController and timeoutDisposable with the activity; onDestroy releases both.
  */
 package com.quaronia.finevideo.module.splashad
+
+import android.content.Intent
 
 import androidx.lifecycle.ViewModel
 
@@ -38,6 +40,24 @@
     companion object {
         @JvmField
         val TAG = StringDecoder.decode("", "")
+
+        /**
+         * Result extra holding one of the OUTCOME_ values. It is missing when the page was left
+         * in another way, for example with the back button.
+         */
+        const val EXTRA_OUTCOME = "splash_ad_outcome"
+
+        // No ad loaded in time.
+        const val OUTCOME_TIMEOUT = "timeout"
+
+        // The ad reported an error or a failure.
+        const val OUTCOME_FAILED = "failed"
+
+        // The user skipped the ad.
+        const val OUTCOME_SKIPPED = "skipped"
+
+        // The ad was closed normally.
+        const val OUTCOME_CLOSED = "closed"
     }
 
     private var adController: AdLoader2? = null
@@ -92,8 +112,21 @@
         timeoutDisposable?.dispose()
         timeoutDisposable = Observable.timer(10 * 1000, TimeUnit.MILLISECONDS)
             .subscribe {
-                finish()
+                finishWithOutcome(OUTCOME_TIMEOUT)
             }
+    }
+
+    /**
+     * Finishes the page and tells the caller why. The result code stays RESULT_CANCELED, so only
+     * the extra carries the outcome. Synchronized because the timer fires off the main thread.
+     */
+    @Synchronized
+    private fun finishWithOutcome(outcome: String) {
+        // Several callbacks can arrive for one ad; the first one decides the outcome.
+        if (!isFinishing) {
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_OUTCOME, outcome))
+        }
+        finish()
     }
 
 
@@ -114,23 +147,23 @@
         }
 
         override fun onAdError(error: AdError?) {
-            finish()
+            finishWithOutcome(OUTCOME_FAILED)
         }
 
         override fun onAdFailed(msg: String?) {
-            finish()
+            finishWithOutcome(OUTCOME_FAILED)
         }
 
 
         override fun onSkippedVideo() {
-            finish()
+            finishWithOutcome(OUTCOME_SKIPPED)
         }
 
         override fun onAdClosed() {
             // Marks the ad closed and logs an event under TAG before leaving.
             NotificationState.setAdClosed(true)
             EventTracker.log(TAG, StringDecoder.decode("", ""))
-            finish()
+            finishWithOutcome(OUTCOME_CLOSED)
         }
     }
 
